Tapping subscribe on a trade-statement row sends the subscription request immediately, even when the account's profile status says the "about" or "economic" details are still missing. The screen already fetches that status and has the matching prompt dialogs, but they never appear on this path.

Subscribing should first ask users with an incomplete profile to complete it, and skip the request while they are being asked. If they go on to fill in their profile and come back with it complete, the subscription they started should go through without a second tap. Cancelling the prompt should drop it.

Right now onProductSelected does three things unconditionally: it shows the loading dialog, records the item in selectedInformation, and calls viewModel.subscribe with the product id. The result comes back through onStatementLoaded, which dismisses the dialog and updates the row. The profileStatus field plays no part in this. That is true even though fetchUserStatus refreshes it on every creation and showProfilePrompt already knows which values mean the profile is incomplete: STATUS_ABOUT and STATUS_ABOUT_OTHER open the "about" dialog, and STATUS_ECONOMIC opens the "economic" one. A user whose status is 2 taps subscribe and the request goes out at once. The dialog that would send them to ProfileAct at step 4 is never offered.

The gap is therefore only in wiring. The dialogs, their analytics events and the jumps to ProfileAct at steps 1 and 4 all exist. What is missing is a gate in front of the subscribe call, and a way to carry the user's intent across the trip to the profile screen so they do not have to find the row again and tap a second time.

I split onProductSelected into two steps. The outer one asks showProfilePrompt whether a dialog was shown. If it was, the item goes into a new pendingInformation field and nothing is sent. Otherwise it hands over to submitSubscription, which holds exactly the three statements onProductSelected has today. The loading dialog, selectedInformation and the request therefore behave as before whenever no prompt is needed. The doc comments on selectedInformation and on the old method move with them, so they now name submitSubscription as the place that sets selectedInformation before calling the view model.

showProfilePrompt currently finds its activity through BaseActivity.getTopActivity(). Called from a tap handler on this screen, that should normally be this activity, but it is an indirect way to get something I already have. I change it to take the Activity as a parameter, and onProductSelected passes hostActivity. This matters beyond tidiness: the cancel handlers receive that same activity, and I need them to reach this instance. The method is private, so nothing outside the class depends on its old shape.

The condition inside showProfilePrompt is also what I need when deciding whether to resume a pending subscription. I pull it out into isProfileIncomplete, which returns true for STATUS_ABOUT, STATUS_ABOUT_OTHER and STATUS_ECONOMIC. The dialog branches themselves stay as they are, so which dialog appears for which status does not change. STATUS_RESERVED_FOUR and the default 0 still fall through to false. A user whose status has not arrived yet, or is 4, subscribes directly, exactly as today.

For the resume, I need to know when the profile status has been re-read after the user returns from ProfileAct. fetchUserStatus is fire-and-forget: it only stores the value in profileStatus and ignores failures. I add a variant that takes a Runnable and runs it after either onSuccess or onFailure. The existing no-argument form delegates to it with null, so its behaviour is unchanged. onCreate keeps calling it as it does, and still overwrites the shared static value on every creation. Running the callback on failure is deliberate. If the request fails, the status keeps its old value, and the caller still gets to decide about the pending item instead of leaving it dangling.

The retry lives in resumePendingSubscription, which onResume calls after it installs the MissionManager refresh callback. If pendingInformation is null, it returns without a network call, so an ordinary resume costs nothing extra. Otherwise it remembers which item was pending and fetches the status. In the callback, it hops to the main thread with runOnUiThread, because it shows a dialog and calls the view model, and I do not want to rely on which thread the JSON callback uses. If the activity is finishing, or pendingInformation no longer holds the same item, it does nothing. Otherwise it clears the field and subscribes only if isProfileIncomplete is now false.

Comparing against the captured item covers a narrow race. The status request is in flight, the user taps another row, and that row raises the prompt again and sets a new pending item. A stale callback must not consume or drop the newer intent. With the identity check, the old callback simply steps aside.

When the profile is still incomplete after the round trip, I drop the pending item rather than prompting again from onResume. Prompting on every resume would trap a user who deliberately backed out of ProfileAct in a loop of dialogs. With the item dropped, the next tap asks again, which is the least surprising behaviour.

Cancelling the dialog should also forget the item. Otherwise a later resume, for example after returning from the background once the profile happened to be completed elsewhere, would subscribe to something the user declined. onAboutCancel and onEconomicCancel are static and receive only the Activity and a Message. I add a small static clearPendingSubscription that checks whether that activity is a TradeStatementAct and nulls its field, and both cancel handlers call it before logging their events. The confirm handlers stay untouched: confirming opens ProfileAct, which pauses this screen and leads to the resume path above. If the dialog is dismissed some way that never calls the cancel callback, the item stays pending until the next resume. It is still only submitted if the freshly fetched status says the profile is complete, so that leftover case is harmless.

Two examples. First, profileStatus is 2 and the user taps subscribe. Today the loading dialog appears and viewModel.subscribe runs with that item's product id. Under the new code the economic dialog appears, no request is sent, and pendingInformation holds the item. The user confirms, lands on ProfileAct at step 4, fills in the details and comes back. onResume fetches the status; say it now returns 0. The callback submits the subscription, the loading dialog shows, and onStatementLoaded handles the result as before. If the status still came back 2, the item is dropped and no dialog reappears until the next tap. Second, profileStatus is 0 because the first fetch has not completed. Both today and afterwards the request goes out immediately, since 0 is none of the blocking values.

A test should cover several paths. Each of the statuses 1, 2 and 3 must suppress the subscribe call and set the pending item, while 0 and 4 must subscribe at once. A cancel through either dialog must leave nothing pending. A resume with a pending item and a refreshed complete status must produce exactly one subscribe call for that item. A resume with a still-incomplete status must produce none and clear the item. A failed status fetch must also clear the item, without subscribing when the kept status is blocking. One more check is worthwhile: the no-argument fetchUserStatus still only updates profileStatus.

@@ -85,9 +85,16 @@
     private static String lastInformationId;
     /**
      * Item whose subscribe request is in flight; onProductSelected sets it before calling the view
-     * model because onStatementLoaded dereferences it.
+     * model because onStatementLoaded dereferences it; submitSubscription is the place that sets it.
      */
     HomeInformation selectedInformation;
+
+    /**
+     * Item the user tried to subscribe to while the profile prompt was shown instead; onResume
+     * retries it once the refreshed profile status no longer asks for more details, and cancelling
+     * the prompt clears it.
+     */
+    HomeInformation pendingInformation;
 
     /**
      * Null when the screen was opened through launch(); otherwise it comes from the "contract"
@@ -102,6 +109,15 @@
      * previous value is kept.
      */
     public static void fetchUserStatus() {
+        fetchUserStatus(null);
+    }
+
+    /**
+     * Same request as fetchUserStatus(), but runs onFinished once the response has been handled,
+     * after a success or a failure, so the caller can read the current profileStatus. A null
+     * onFinished is allowed.
+     */
+    public static void fetchUserStatus(Runnable onFinished) {
         HttpClientHelper.postAsyncWithCallback(null,
                 "/user/profile/status"
                 , null, null, new JsonCallback<CommonResponse<Integer>>(Integer.class) {
@@ -109,11 +125,17 @@
                     @Override
                     public void onSuccess(CommonResponse<Integer> response) {
                         profileStatus = response.getData();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // failures are ignored
+                        // failures keep the previous status, but the caller still hears back
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }, false);
     }
@@ -170,9 +192,10 @@
 
     /**
      * Chooses the analytics event from profileStatus: STATUS_ABOUT logs the about variant, and any
-     * other value logs the profile variant.
+     * other value logs the profile variant. The subscription waiting behind the prompt is dropped.
      */
     private static boolean onAboutCancel(Activity activity, Message msg) {
+        clearPendingSubscription(activity);
         if (profileStatus == STATUS_ABOUT) {
             EventTracker.logAnalyticsEvent(activity, "cancle_about_home");
         } else {
@@ -195,8 +218,19 @@
     }
 
     private static boolean onEconomicCancel(Activity activity, Message msg) {
+        clearPendingSubscription(activity);
         EventTracker.logAnalyticsEvent(activity, "cancle_economic_home");
         return false;
+    }
+
+    /**
+     * Drops the subscription that was waiting behind the profile prompt, so a cancelled prompt
+     * does not subscribe later when the screen resumes.
+     */
+    private static void clearPendingSubscription(Activity activity) {
+        if (activity instanceof TradeStatementAct) {
+            ((TradeStatementAct) activity).pendingInformation = null;
+        }
     }
 
     /**
@@ -261,13 +295,47 @@
     }
 
     /**
+     * Asks for the missing profile details first when profileStatus calls for it; the item is then
+     * kept in pendingInformation and no request is sent. Otherwise it subscribes straight away.
+     */
+    private void onProductSelected(HomeInformation information) {
+        if (showProfilePrompt(hostActivity)) {
+            pendingInformation = information;
+            return;
+        }
+        submitSubscription(information);
+    }
+
+    /**
      * The loading dialog shown here is dismissed in onStatementLoaded once the subscribe result
      * arrives.
      */
-    private void onProductSelected(HomeInformation information) {
+    private void submitSubscription(HomeInformation information) {
         showLoadingDialog();
         selectedInformation = information;
         viewModel.subscribe(information.getProductId());
+    }
+
+    /**
+     * Refreshes profileStatus and, if the profile no longer needs more details, sends the
+     * subscription the prompt held back. Otherwise the pending item is dropped, so the user is
+     * asked again on the next tap rather than on every resume.
+     */
+    private void resumePendingSubscription() {
+        final HomeInformation information = pendingInformation;
+        if (information == null) {
+            return;
+        }
+        fetchUserStatus(() -> runOnUiThread(() -> {
+            // A newer tap may have replaced the pending item while the status was loading.
+            if (pendingInformation != information || isFinishing()) {
+                return;
+            }
+            pendingInformation = null;
+            if (!isProfileIncomplete()) {
+                submitSubscription(information);
+            }
+        }));
     }
 
     private void onInformationListLoaded(HttpResponse<List<HomeInformation>> response) {
@@ -377,8 +445,19 @@
         getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("lastId", lastInformationId).apply();
     }
 
-    private static boolean showProfilePrompt() {
-        Activity activity = BaseActivity.getTopActivity();
+    /**
+     * True for the profileStatus values that make showProfilePrompt open a dialog.
+     */
+    private static boolean isProfileIncomplete() {
+        return profileStatus == STATUS_ABOUT || profileStatus == STATUS_ABOUT_OTHER
+                || profileStatus == STATUS_ECONOMIC;
+    }
+
+    /**
+     * Shows the dialog matching profileStatus on the given activity and returns whether one was
+     * shown.
+     */
+    private static boolean showProfilePrompt(Activity activity) {
         if (profileStatus == STATUS_ABOUT || profileStatus == STATUS_ABOUT_OTHER) {
             DialogUtils.createLoginConfirmDialog(activity,
                     activity.getString(R.string.s22_44),
@@ -449,6 +528,9 @@
         // While the screen is resumed, refresh messages from MissionManager redraw the first row;
         // onPause swaps in a callback that does nothing.
         MissionManager.Companion.getInstance().setRefreshCallback(msg-> onDisplayRefresh(msg));
+        // Coming back from the profile screen may have completed the profile, so a subscription
+        // held back by the prompt is retried here.
+        resumePendingSubscription();
     }
 
     @Override
